Drawing the opening transition does far more work per call than the picture needs. Each draw creates several short-lived objects and parses the same colour text again, just to fill the canvas black and cut one shape out of it. A transition is redrawn for every step of its progress, so this garbage builds up exactly while the animation should run smoothly. Please cut the per-draw allocations and repeated setup for all nine types, including for callers that create a new drawer for each draw. The masks must look the same, and the way the drawer is called must not change.

The draw method is the hot path here: it takes a progress value and paints one state of a transition, so a smooth animation calls it again and again. What it puts on the canvas is tiny, one black fill and at most one erased shape. The work around those two calls is what I want to shrink.

For a type such as 1, the present code first builds a unit square as a RectF. It passes that to percent2Size, which returns a second RectF in pixels for the black fill. It then wraps the four computed edges in a third RectF and converts that into a fourth for the erase. On top of that come a Paint, a new PorterDuffXfermode and a Color.parseColor call on a constant string. Four rectangles and a transfer mode for two drawRect calls is mostly waste.

The cause is the unit square. Because every rectangle is computed in fractions, each must be converted before it can be drawn, and the conversion returns a new object each time. percent2Size also asks the canvas for its width twice and its height twice per call, so a type with two rectangles makes eight size queries for two numbers that cannot change during the draw.

The simplest cure is to start from a rectangle that already is the canvas in pixels. The edge arithmetic in the branches is written entirely in terms of rect, with centerX, width, right and so on, so it works unchanged in any unit. If rect spans zero to the canvas width and height, the edges come out in pixels directly, percent2Size has nothing left to do, and the fill can draw rect itself.

The erased shape then needs no object at all. Canvas has a drawRect overload that takes four floats and a paint, and each branch that erases a rectangle already holds its left, top, right and bottom in named locals. Passing those straight through removes the third and fourth rectangles without touching how the edges are worked out.

The obvious alternative is to keep the paint and rectangles in instance fields. That does not help the caller I know of: StoryVideoActivity writes new OpenAnimationDrawer().draw(...), so fields would be rebuilt with every drawer, and the allocations would only move. Putting a mutable Paint or RectF in a static field would survive between drawers, but two threads drawing at once could then disturb each other's colour, alpha or mode. I prefer one local Paint and one local RectF per draw to that risk.

The transfer mode is different. A PorterDuffXfermode is fixed when it is constructed and nothing here modifies it, so one static final instance can serve every drawer safely, including drawers that live for a single call. The colour needs even less: Color.BLACK is the same opaque black that "#000000" parses to, and using it avoids parsing text on each draw.

I also consider skipping the full black fill and drawing only the bars around the opening, which would reduce overdraw. But the order today is fill, then CLEAR, and CLEAR wipes whatever was on the canvas inside the shape, not just the black. Changing how the area is covered could also alter blending along fractional edges. That is a different drawing strategy with visible risk, so the fill followed by the erase stays, in that order and on the same paint.

Take type 1 at percent 0.4 on a 1080x1920 canvas. Today the lower edge of the band is 0.5 plus 0.2, which is 0.7, and percent2Size turns that into 1344. With rect in pixels the centre is 960 and half the band is 1920 times 0.4 over 2, which is 384, so the edge is again 1344. The drawing is the same, but one RectF is created instead of four, and the canvas is asked for its size twice instead of eight times.

Type 4 at percent 0.25 on the same canvas is simpler still. Now the right edge of the erased strip is the fraction 0.25, scaled to 270. Afterwards it is 0 plus 1080 times 0.25, also 270. For type 3 the opacity calculation does not involve rect at all, so percent 0.5 still gives an alpha of 127; only the colour constant and the rectangle passed to drawRect differ, and that type goes from two rectangles to one.

Multiplying by the size before adding rather than after can change the last bit of a float for some progress values. That is a tiny fraction of a pixel, and at the ends it disappears: at percent 1 the half band equals the centre, so the edges land exactly on the canvas bounds, and at percent 0 the shape has no extent. The early return for percent above 1 stays in front of everything. A slightly negative percent, which an easing curve could conceivably produce, still yields the same kind of reversed edges, for example -108 for type 4 at -0.1 on a width of 1080.

The circle, type 9, gains from the same three things: the ready-made rectangle for the fill, the colour constant and the shared mode. Its radius has its own rules based on the longer side and integer division, and I leave those alone, since they allocate nothing and altering them could shift the circle.

Some comments have to follow. The class header says that shapes are computed in a unit square and converted by percent2Size, which stops being true, and the comment above rect says the same. Several branch comments describe positions as fractions, such as a strip with a height equal to percent. Those remain a good way to explain the shapes, so the comment on rect should say that such fractions are of the canvas width or height.

A test should draw onto a bitmap-backed canvas that has first been filled with a solid colour, so that it catches both a missing fill and a missing erase. For each of the nine types at 0, 0.25, 0.5 and 1, it should check a pixel well inside the opening for transparency and one well outside for black, with type 3 checked for its alpha instead. Drawing two types in a row with separate drawers would confirm that sharing the mode leaks nothing. An unknown type and a percent above 1 should leave the background untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a transition mask over a canvas, chosen by an integer type and driven by a progress value.
- * Every shape is first computed in a unit square from 0 to 1 and is converted to pixels by
- * percent2Size only when it is drawn. For types 1, 2 and 4 to 9 the whole canvas is filled black,
+ * Every shape is computed directly in pixels, measured from a single rectangle that covers the
+ * canvas. For types 1, 2 and 4 to 9 the whole canvas is filled black,
  * and then a rectangle or circle whose size follows percent is erased to transparent. Type 3
  * instead draws a single black fill whose opacity falls as percent rises. Any other type draws
  * nothing.
@@ -16,17 +16,9 @@
 import android.graphics.RectF;
 
 public class OpenAnimationDrawer {
-    /**
-     * Multiplies x values by the canvas width and y values by its height. For example, on a
-     * 1080x1920 canvas the fractions (0.25, 0.5, 0.75, 1) become (270, 960, 810, 1920).
-     */
-    private RectF percent2Size(RectF percent, Canvas canvas) {
-        float left = percent.left * canvas.getWidth();
-        float top = percent.top * canvas.getHeight();
-        float right = percent.right * canvas.getWidth();
-        float bottom = percent.bottom * canvas.getHeight();
-        return new RectF(left, top, right, bottom);
-    }
+    // Never modified after construction, so every drawer can share it. It is static because a
+    // drawer may be created for a single draw, where an instance field would save nothing.
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
      * A percent above 1 returns before anything is drawn, and a type outside 1 to 9 falls through
@@ -36,9 +28,10 @@
         if (canvas == null) return;
         if (percent > 1) return;
 
-        // The unit square that every branch measures from, so the shape math is the same whatever
-        // the canvas size.
-        RectF rect = new RectF(0, 0, 1, 1);
+        // The whole canvas in pixels, which every branch measures from. It is the only rectangle
+        // allocated per draw. Where the comments below give a position or size as a fraction, it
+        // is a fraction of the canvas width or height.
+        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // 上合
         if (type == 1) {
@@ -50,13 +43,12 @@
             float topCloseRight = rect.right;
             float topCloseBottom = rect.centerY() + rect.height() * percent / 2;
             Paint topClosePaint = new Paint();
-            topClosePaint.setColor(Color.parseColor("#000000"));
+            topClosePaint.setColor(Color.BLACK);
             // The fill must be drawn before the CLEAR mode is set on the same paint. If the order
             // were swapped, the first drawRect would erase the whole canvas instead of filling it.
-            canvas.drawRect(percent2Size(rect, canvas), topClosePaint);
-            topClosePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF topCloseRect = new RectF(topCloseLeft, topCloseTop, topCloseRight, topCloseBottom);
-            canvas.drawRect(percent2Size(topCloseRect, canvas), topClosePaint);
+            canvas.drawRect(rect, topClosePaint);
+            topClosePaint.setXfermode(CLEAR_MODE);
+            canvas.drawRect(topCloseLeft, topCloseTop, topCloseRight, topCloseBottom, topClosePaint);
         }
         // 左合
         else if (type == 2) {
@@ -67,20 +59,19 @@
             float leftCloseRight = rect.centerX() + rect.width() * percent / 2;
             float leftCloseBottom = rect.bottom;
             Paint leftClosePaint = new Paint();
-            leftClosePaint.setColor(Color.parseColor("#000000"));
-            canvas.drawRect(percent2Size(rect, canvas), leftClosePaint);
-            leftClosePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF leftCloseRect = new RectF(leftCloseLeft, leftCloseTop, leftCloseRight, leftCloseBottom);
-            canvas.drawRect(percent2Size(leftCloseRect, canvas), leftClosePaint);
+            leftClosePaint.setColor(Color.BLACK);
+            canvas.drawRect(rect, leftClosePaint);
+            leftClosePaint.setXfermode(CLEAR_MODE);
+            canvas.drawRect(leftCloseLeft, leftCloseTop, leftCloseRight, leftCloseBottom, leftClosePaint);
         }
         // 遮罩
         else if (type == 3) {
             Paint maskPaint = new Paint();
-            maskPaint.setColor(Color.parseColor("#000000"));
+            maskPaint.setColor(Color.BLACK);
             // Opacity is 255*(1-percent), truncated by the cast. Percent 0 gives 255 (opaque), 0.5
             // gives 127, and 1 gives 0.
             maskPaint.setAlpha((int) (255 * (1 - percent)));
-            canvas.drawRect(percent2Size(rect, canvas), maskPaint);
+            canvas.drawRect(rect, maskPaint);
         }
         // 右开
         else if (type == 4) {
@@ -91,11 +82,10 @@
             float rightOpenRight = rect.left + rect.width() * percent;
             float rightOpenBottom = rect.bottom;
             Paint rightOpenPaint = new Paint();
-            rightOpenPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawRect(percent2Size(rect, canvas), rightOpenPaint);
-            rightOpenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF rightOpenRect = new RectF(rightOpenLeft, rightOpenTop, rightOpenRight, rightOpenBottom);
-            canvas.drawRect(percent2Size(rightOpenRect, canvas), rightOpenPaint);
+            rightOpenPaint.setColor(Color.BLACK);
+            canvas.drawRect(rect, rightOpenPaint);
+            rightOpenPaint.setXfermode(CLEAR_MODE);
+            canvas.drawRect(rightOpenLeft, rightOpenTop, rightOpenRight, rightOpenBottom, rightOpenPaint);
         }
         // 左开
         else if (type == 5) {
@@ -106,11 +96,10 @@
             float leftOpenRight = rect.right;
             float leftOpenBottom = rect.bottom;
             Paint leftOpenPaint = new Paint();
-            leftOpenPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawRect(percent2Size(rect, canvas), leftOpenPaint);
-            leftOpenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF leftOpenRect = new RectF(leftOpenLeft, leftOpenTop, leftOpenRight, leftOpenBottom);
-            canvas.drawRect(percent2Size(leftOpenRect, canvas), leftOpenPaint);
+            leftOpenPaint.setColor(Color.BLACK);
+            canvas.drawRect(rect, leftOpenPaint);
+            leftOpenPaint.setXfermode(CLEAR_MODE);
+            canvas.drawRect(leftOpenLeft, leftOpenTop, leftOpenRight, leftOpenBottom, leftOpenPaint);
         }
         // 下开
         else if (type == 6) {
@@ -120,11 +109,10 @@
             // The erased strip starts at the top edge and grows downward by percent of the height.
             float topOpenBottom = rect.top + rect.height() * percent;
             Paint topOpenPaint = new Paint();
-            topOpenPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawRect(percent2Size(rect, canvas), topOpenPaint);
-            topOpenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF topOpenRect = new RectF(topOpenLeft, topOpenTop, topOpenRight, topOpenBottom);
-            canvas.drawRect(percent2Size(topOpenRect, canvas), topOpenPaint);
+            topOpenPaint.setColor(Color.BLACK);
+            canvas.drawRect(rect, topOpenPaint);
+            topOpenPaint.setXfermode(CLEAR_MODE);
+            canvas.drawRect(topOpenLeft, topOpenTop, topOpenRight, topOpenBottom, topOpenPaint);
         }
         // 上开
         else if (type == 7) {
@@ -135,11 +123,10 @@
             float bottomOpenRight = rect.right;
             float bottomOpenBottom = rect.bottom;
             Paint bottomOpenPaint = new Paint();
-            bottomOpenPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawRect(percent2Size(rect, canvas), bottomOpenPaint);
-            bottomOpenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF bottomOpenRect = new RectF(bottomOpenLeft, bottomOpenTop, bottomOpenRight, bottomOpenBottom);
-            canvas.drawRect(percent2Size(bottomOpenRect, canvas), bottomOpenPaint);
+            bottomOpenPaint.setColor(Color.BLACK);
+            canvas.drawRect(rect, bottomOpenPaint);
+            bottomOpenPaint.setXfermode(CLEAR_MODE);
+            canvas.drawRect(bottomOpenLeft, bottomOpenTop, bottomOpenRight, bottomOpenBottom, bottomOpenPaint);
         }
         // 中心合
         else if (type == 8) {
@@ -150,18 +137,17 @@
             float centerCloseRight = rect.centerX() + rect.width() * percent / 2;
             float centerCloseBottom = rect.centerY() + rect.height() * percent / 2;
             Paint centerOpenPaint = new Paint();
-            centerOpenPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawRect(percent2Size(rect, canvas), centerOpenPaint);
-            centerOpenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF centerCloseRect = new RectF(centerCloseLeft, centerCloseTop, centerCloseRight, centerCloseBottom);
-            canvas.drawRect(percent2Size(centerCloseRect, canvas), centerOpenPaint);
+            centerOpenPaint.setColor(Color.BLACK);
+            canvas.drawRect(rect, centerOpenPaint);
+            centerOpenPaint.setXfermode(CLEAR_MODE);
+            canvas.drawRect(centerCloseLeft, centerCloseTop, centerCloseRight, centerCloseBottom, centerOpenPaint);
         }
         // 圆
         else if (type == 9) {
             Paint openPaint = new Paint();
-            openPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawRect(percent2Size(rect, canvas), openPaint);
-            openPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            openPaint.setColor(Color.BLACK);
+            canvas.drawRect(rect, openPaint);
+            openPaint.setXfermode(CLEAR_MODE);
             // The radius is measured from the longer side. bigEdge / 2 is integer division done
             // before the float multiply, and at percent 1 the radius reaches 0.75 of the longer
             // side. On a 1080x1920 canvas the maximum is 960*1.5 = 1440, which is more than the
